Hiding and showing the call controls does more drawing work than it should. Every frame of a fade can make the renderer composite each control group again, although only its opacity changes. The automatic hide countdown also stays queued after the controls have been hidden another way, so it can run a full fade on views nobody can see, restart a fade-out halfway, or cut short controls that were just brought back. Fades should be cheap per frame, hidden controls should cause no animation work, and a leftover countdown should no longer disturb a later fade.

Both fade methods follow the same pattern. They take the last view of alphaInOutViews, then for each view cancel its animator, set a target alpha, attach the end action if it is the last one, and start. The work happens on the UI thread and repeats every frame while the screen is also busy with a call, so this is the path where waste matters most.

The first cost is per frame. A view whose content overlaps itself, such as a container with a background and buttons on it, cannot simply have alpha multiplied into each draw, because the overlaps would show through. The renderer has to draw the group offscreen and blend the result. Some platform versions cache that on their own, but nothing in these loops asks for it, so on others the group can be composited again for every step of the fade even though its content is unchanged.

The second cost is fades that achieve nothing. animOutViews neither looks at the state of the views nor touches the queued MSG_ANIM_OUT. Suppose the countdown is armed at 0 ms and a tap hides the controls at 1000 ms. With the platform's default duration of 300 ms, they are gone at about 1300 ms. At 3000 ms the message still arrives, and every view gets a new animator running from alpha 0 to alpha 0, followed by the end action again. The animator does not shorten itself because start and target are equal; it runs its whole duration.

A tap closer to the deadline is worse. If the hide starts at 2900 ms, the message at 3000 ms cancels it after 100 ms and starts a fresh 300 ms fade from whatever alpha was reached, so it ends at about 3300 ms instead of 3200 ms. Once fades use a layer, that interruption would also tear down the layer and build it again, so the leftover countdown has to be dealt with together with the drawing cost.

For the drawing I use withLayer() on the animator. It sets a hardware layer when the animation starts and restores the former layer type when it ends or is cancelled. Calling setLayerType by hand in the loops and undoing it in the end actions is the obvious alternative, but a cancelled animator does not run its end action, and both loops cancel routinely. A view could then keep its layer long after the fade. Because cancel() comes first in each loop, the old layer is already put back before the new fade reads the current type.

Not every view should get a layer. One that reports no overlapping rendering can take alpha directly, so a layer would only cost memory. A view that already has a layer type chosen by someone else should keep it, not be switched to hardware for the length of a fade. So startFade checks hasOverlappingRendering() and LAYER_TYPE_NONE before asking for one. Putting this in one method keeps the two directions from drifting apart, and the end action still goes only to the last view.

For the countdown, animOutViews removes the pending MSG_ANIM_OUT once it knows it is really going to fade. In the 1000 ms example nothing is left to fire at 3000 ms, and in the 2900 ms example the fade ends undisturbed at about 3200 ms. One result is noticeable: with a hide at 2000 ms and a show at 2900 ms, today the old message cuts the show off at 3000 ms, and afterwards it completes. The end action of the fade-in probably arms the next countdown, which is worth confirming in the test.

Removing the message is not enough alone, because the on-call screen also calls postAnimOutDelay() itself and may do so while the controls are hidden. So I add isFadedOut(). The visible flag cannot decide this alone: it changes only when a fade ends, so it is still false while the views are fading in. I therefore also require every view to be INVISIBLE at alpha 0. A fade-in makes its views VISIBLE before it starts, so a running one is never mistaken for the hidden state, and a view that a caller has made GONE still leads to a normal fade.

An empty list keeps its present handling. getLast() still throws inside the try, and both the check and the message removal come after it, so a fade-out request that arrives before any view is added does not use up the countdown.

A test should cover a hide at 1000 ms and then advance past 3000 ms, expecting no second animation, and a show at 2900 ms that reaches alpha 1. It should call postAnimOutDelay() on hidden views and expect nothing to start, then on shown views and expect them to end INVISIBLE. It should also check that a view's layer type is back to its former value after a finished fade and after one cancelled midway, and that a view with a software layer keeps it throughout.

@@ -4,7 +4,8 @@
  * GestureDetector as the view's touch listener and schedules the first fade-out. addView then
  * collects the views to fade. The tap handler reads the shared flags enabled and visible, and the
  * end-action runnables update visible. Only the last collected view carries an end action, so
- * visible changes once per fade, when that view's animation ends.
+ * visible changes once per fade, when that view's animation ends. Starting a fade-out drops the
+ * pending delayed message, and a message that arrives while the views are hidden animates nothing.
  */
 package com.tencent.wework.multitalk.controller;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.LinkedList;
 
@@ -151,7 +153,8 @@
 
     /**
      * Removing the pending message first restarts the timer instead of queueing a second one. For
-     * example, calls at 0 ms and 1000 ms give a single fade-out at about 4000 ms.
+     * example, calls at 0 ms and 1000 ms give a single fade-out at about 4000 ms. A fade-out that
+     * starts earlier for another reason cancels the timer.
      */
     public void postAnimOutDelay() {
         post.removeMessages(MSG_ANIM_OUT);
@@ -184,36 +187,67 @@
             View last = alphaInOutViews.getLast();
             for (View v : alphaInOutViews) {
                 // animate() returns the same animator for a view each time. Cancelling it stops a
-                // fade in the other direction midway, and the following calls configure one new
-                // animation.
+                // fade in the other direction midway and restores the layer type that fade had
+                // replaced, so startFade configures one new animation from a clean state.
                 v.animate().cancel();
-                v.animate().alpha(1f);
                 // Making the view VISIBLE is needed because animOutEnd left it INVISIBLE. Without
                 // this, alpha would rise on a view that never shows.
                 v.setVisibility(View.VISIBLE);
-                if (v == last) {
-                    v.animate().withEndAction(animInEnd);
-                }
-                v.animate().start();
+                startFade(v, 1f, v == last ? animInEnd : null);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the fade of one view; endAction may be null. A view with overlapping content is drawn
+     * into a hardware layer once, and each frame then only blends that layer. Views that need no
+     * layer, or already have one, are left as they are. withLayer restores the layer type when the
+     * animation ends or is cancelled.
+     */
+    private void startFade(View v, float alpha, Runnable endAction) {
+        ViewPropertyAnimator animator = v.animate().alpha(alpha);
+        if (v.hasOverlappingRendering() && v.getLayerType() == View.LAYER_TYPE_NONE) {
+            animator.withLayer();
+        }
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    /**
+     * True when a fade-out would change nothing. visible alone is not enough, because it is still
+     * false while a fade-in is running.
+     */
+    private boolean isFadedOut() {
+        if (visible) {
+            return false;
+        }
+        for (View v : alphaInOutViews) {
+            if (v.getVisibility() != View.INVISIBLE || v.getAlpha() != 0f) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void animOutViews() {
         // 在第一层动画执行完回调设置成invisible
         try {
             View last = alphaInOutViews.getLast();
+            if (isFadedOut()) {
+                return;
+            }
+            // This fade-out does the timer's job. A message left queued would restart it midway
+            // or cut off the next fade-in.
+            post.removeMessages(MSG_ANIM_OUT);
             for (View v : alphaInOutViews) {
                 v.animate().cancel();
                 // The views stay VISIBLE while they fade. They only become INVISIBLE when
                 // animOutEnd runs on the last view.
-                v.animate().alpha(0f);
-                if (v == last) {
-                    v.animate().withEndAction(animOutEnd);
-                }
-                v.animate().start();
+                startFade(v, 0f, v == last ? animOutEnd : null);
             }
         } catch (Exception e) {
 
